When a wait in the test helpers runs out of time, the failure hardly helps. `await` says only "timed out", so a stuck `signIn` looks like any other stuck wait, and `waitFor` gives no place to say what the test expected. `waitFor` is also fixed at ten seconds, although `await` lets the caller choose.

Let a test say what it is waiting for, with details taken at the moment of failure, and have both helpers report it. `signIn` should name the account. `waitFor` should accept a time limit too. Calls that give neither must behave as they do now.

`await` runs the main looper in 16 ms steps and calls `value` until it gives something or the deadline passes. At the deadline, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the call, but the message tells nothing about the expected outcome or the state at that moment. That matters most for `signIn`, which waits for either `loginStateSaved` or an `error`. If neither arrives, the test that called it fails with the same two words as any other wait.

`waitFor` has the same gap in another form. It hands the wait to the rule's `waitUntil` with a literal 10_000, so a timeout surfaces as whatever that method throws, and the caller cannot add a word to it. The literal also means that a slow screen cannot get more time, and that a test which wants to fail early cannot ask for less. `await` already takes `timeoutMillis`, so giving `waitFor` a parameter with the same name and default makes the two consistent.

I add an optional `what` to both helpers, and I make it a lambda instead of a plain string. A string would be built before the wait starts, when the interesting state does not exist yet. A lambda runs only on failure, so a test can include the texts then on the screen, and a wait that succeeds pays nothing for it. Its default is null, which lets both functions tell an undescribed wait from a described one and leave the former alone.

The order of the parameters needs care. `value` has to stay last, because `await { ... }` and `await(500) { ... }` pass it as a trailing lambda. Putting `what` after it would give that lambda to the wrong parameter and leave `value` without an argument, so those calls would not compile. With `what` in the middle, trailing-lambda calls keep their meaning. A call that passes `value` by position inside the parentheses would stop compiling. That is probably not how these helpers are called, but a build of the test sources has to confirm it.

For `await`, only the message changes. Take `await(500, { "the title" }) { null }`: today there is no way to pass the description, and `await(500) { null }` fails with "timed out". Under the new lines the described call fails with "timed out waiting for the title", while `await(500) { null }` still gives exactly "timed out". In `signIn`, if `email` is "pupil" and no result arrives, the message becomes "timed out waiting for the sign-in of pupil to be saved or to fail". I leave the password out of that text, since it would add nothing to the diagnosis.

For `waitFor`, I wrap the `waitUntil` call in a try block. Without a description I rethrow the same exception, so its type and message are untouched. With one, I throw an `AssertionError` that reads "gave up waiting for the title" for the same example description, and I keep the original exception as its cause. Newer versions of the rule may accept a description themselves, but I would rather not depend on which version the project uses. Wrapping works with the `waitUntil` call that is already here.

The catch takes any `Throwable`, because I do not want to tie the helper to the class that the rule throws on a timeout. As a result, an exception thrown by `value` itself is also wrapped when a description is present. The words "gave up waiting for" therefore avoid claiming a timeout, and the cause shows what really happened. If `what` itself throws, its exception replaces the timeout, so descriptions should stay simple reads of state.

A test should pin four things, each with a short limit and a `value` that always gives null. `await` without a description must still say "timed out", and with one it must include the text. `waitFor` with a description must carry the text and a non-null cause, and without one it must let the rule's own exception through. It is also worth checking that `what` is never called when `value` gives a result at once.

@@ -32,27 +32,52 @@
     val viewModel = ViewModelFactory(ApplicationProvider.getApplicationContext())
         .create(LoginWithEmailViewModel::class.java)
     viewModel.login(email, password)
-    return await { viewModel.uiState.value.takeIf { it.loginStateSaved || it.error != null } }
+    return await(what = { "the sign-in of $email to be saved or to fail" }) {
+        viewModel.uiState.value.takeIf { it.loginStateSaved || it.error != null }
+    }
 }
 
-/** Runs the main looper, a frame at a time, until [value] gives non-null, while other threads work. */
-fun <T> await(timeoutMillis: Long = 10_000, value: () -> T?): T {
+/**
+ * Runs the main looper, a frame at a time, until [value] gives non-null, while other threads work.
+ * After [timeoutMillis] it fails, and names what it waited for if [what] is given; [what] is called
+ * only then, so it can describe the state at that moment.
+ */
+fun <T> await(
+    timeoutMillis: Long = 10_000,
+    what: (() -> String)? = null,
+    value: () -> T?
+): T {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            what?.let { "timed out waiting for ${it()}" } ?: "timed out"
+        }
         Thread.sleep(10)
     }
 }
 
-/** Waits, through [ComposeTestRule]'s clock and the main looper, until [value] gives non-null. */
-fun <T> ComposeTestRule.waitFor(value: () -> T?): T {
+/**
+ * Waits, through [ComposeTestRule]'s clock and the main looper, until [value] gives non-null.
+ * If the wait fails and [what] is given, the failure names what it waited for, as in [await],
+ * and has the rule's own exception as its cause.
+ */
+fun <T> ComposeTestRule.waitFor(
+    timeoutMillis: Long = 10_000,
+    what: (() -> String)? = null,
+    value: () -> T?
+): T {
     var result: T? = null
-    // Network answers reach the main looper, which the rule's own wait does not run.
-    waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        value().also { result = it } != null
+    try {
+        // Network answers reach the main looper, which the rule's own wait does not run.
+        waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            value().also { result = it } != null
+        }
+    } catch (e: Throwable) {
+        if (what == null) throw e
+        throw AssertionError("gave up waiting for ${what()}", e)
     }
     return result!!
 }
